The Xizang order form test only checks refusals while the form is being filled for the first time, so every refused tap happens with all later fields still empty. Nothing covers a user who completes the form and then empties a field again. We want each typed field, once emptied in an otherwise full form, to be refused with its own message, and the first and last fields to be refused in form order when both are empty. Refusals should be judged by the tap's own toast, no refused tap may open another page, and the restored form must still go through.

The present test walks down the form once. It starts with an empty phone number, taps next, compares the toast, fills that field and moves on to the next one. The comment above `refusal()` states the rule this relies on: an expected refusal holds only while every earlier field is filled, because the fields are refused in form order. That walk therefore always produces the same shape of form, with a filled part at the top and an empty part below it.

One shape that a real user easily produces never occurs. Someone fills everything, notices a mistake in the phone number, deletes it and taps next before typing the new one. The gap is then at the top and everything below it is filled. A form that remembered a field as done after its first filling would still pass the present walk and yet let this order through with a field missing.

The right place to close this gap is the moment when the ID number has just been entered, because the form is full there and the next statement is the tap that submits it. I put the new cases between these two steps. The alternative is a second test method that opens the form again, but it would have to repeat the loading wait, the SMS code and the area selection only to reach the same state. Staying in the same test has a further benefit: the submission that follows also shows that a form whose fields were emptied and filled again is still accepted.

Each single-field case has the same three steps, so I give them a local helper, `refusedWhenEmptied`. It reads the current text of the `EditText`, empties the field, expects the message and puts the same text back. Reading the text instead of passing it in matters most for the verification code, whose value comes from the server and is not a literal. The helper also asserts that the text it reads is not empty, because otherwise it would be testing a form that was never full.

The `refusal()` function needs attention as well. Today it taps next and returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test so far and not necessarily one from this tap. In the single walk this does little harm, since each expected text differs from the one before it. With the new cases every typed field's message is expected more than once, so the text alone no longer says which tap produced it. Calling `ShadowToast.reset()` before the tap makes the returned text belong to that tap, and a tap without a toast now gives null.

A concrete sequence shows the difference. When the ID field is filled with 440106199001011234, the latest toast is still 请输入身份证号 from the refusal just before. If next is tapped at that point and shows nothing, the present function returns 请输入身份证号, as if the tap had been refused. With the toasts cleared first, it returns null, and any comparison with an expected message fails with a clear reason.

A refusal should also mean that the user stays on the form, and a toast alone does not prove that. I therefore assert inside `refusal()` that `peekNextStartedActivity()` is null after the tap. I choose the peeking call because the test later reads the started intent through a call that removes it from the list, and the check should not disturb that list. It only sees a page that opens during the tap itself. A page opened later by a server reply would escape it, but a form that wrongly submitted would probably also show no refusal toast, and the message comparison would catch that.

For the phone number, the sequence in the full form is as follows. The field holds 13700137000, the helper sets it to an empty string, and the tap must give 请输入手机号 although the code, area, address, name and ID are all present. Then 13700137000 goes back in. The code, the address, the name and the ID number follow in the same way with their own messages. I take them in form order, so that the phone number is settled again before the code field is checked.

One more case empties the phone number and the ID number together while everything between them stays filled. The first tap must name the phone number. After that field is restored, the second tap must give 请输入身份证号. This pins the order for two gaps that are not next to each other, which the first walk never produces, because there the empty fields always form one unbroken run to the end.

I leave some things out on purpose. The area is chosen through a picker and has no text to delete, so it gets no emptied case, and a comment says so. I also add no cases for a phone number of the wrong length or a malformed ID number, because what the form does with those still has to be checked, and a guessed message would be worse than none. The file header and the class comment describe a single pass through the form, so both need to mention the emptied fields too.

@@ -2,8 +2,9 @@
  * Tests the Xizang card order form against an ApiServer started before and stopped after each
  * test. Setup points the app at that server and signs in over plain HTTP with the server's SMS
  * code. It stores the token and phone in AppData so the activity's own requests carry them. The
- * test fills the form one field at a time, checking which toast the next button gives, and finally
- * expects the upload page to open.
+ * test fills the form one field at a time, checking which toast the next button gives. It then
+ * empties fields of the full form again, checks that each gap is refused although later fields are
+ * filled, and puts the text back. Finally it expects the upload page to open.
  */
 package com.talmefen.app.chat.xizang
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
-/** Xizang card order form: each missing field is refused in the form's order; a full form is pre-submitted and the ID upload opens. */
+/**
+ * Xizang card order form: each missing field is refused in the form's order, whether it was never
+ * filled or was emptied again later; a full form is pre-submitted and the ID upload opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class XzOrderTest {
@@ -84,11 +89,26 @@
         val next = activity.findViewById<View>(R.id.xz_order_next_step)!!
         assertEquals("下一步", next.findViewById<TextView>(R.id.loading_button_tv)!!.text.toString())
         fun field(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
-        // Taps next and returns the latest toast. Each expected refusal below holds only while
-        // every earlier field is filled, since the fields are refused in form order.
+        // Taps next and returns the toast of this very tap, or null if it gives none. Older toasts
+        // are dropped first, since the same refusal is expected more than once below. A refused tap
+        // must not open another page. Each expected refusal below holds only while every earlier
+        // field is filled, since the fields are refused in form order.
         fun refusal(): String? {
+            ShadowToast.reset()
             next.performClick()
+            // Peeking leaves the list of started activities as it is for the wait at the end.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
             return ShadowToast.getTextOfLatestToast()
+        }
+        // Empties one field of the full form, expects the refusal that names it, and puts its text
+        // back so that the form is full again for the next check.
+        fun refusedWhenEmptied(id: Int, message: String) {
+            val filled = activity.findViewById<EditText>(id)!!.text.toString()
+            // An empty text here would mean that the form was not full to begin with.
+            assertTrue(filled.isNotEmpty())
+            field(id, "")
+            assertEquals(message, refusal())
+            field(id, filled)
         }
 
         field(R.id.xz_order_phone_num_et, "")
@@ -117,6 +137,22 @@
         assertEquals("请输入身份证号", refusal())
         field(R.id.xz_order_sfz_et, "440106199001011234")
 
+        // The form is full now. A field that is emptied again is refused like one never filled,
+        // even though the fields after it are filled. The area has no case here, since it is
+        // picked and has no text to delete.
+        refusedWhenEmptied(R.id.xz_order_phone_num_et, "请输入手机号")
+        refusedWhenEmptied(R.id.xz_order_yzm_et, "请输入验证码")
+        refusedWhenEmptied(R.id.xz_order_full_address_et, "请输入详细地址")
+        refusedWhenEmptied(R.id.xz_order_name_et, "请输入您的姓名")
+        refusedWhenEmptied(R.id.xz_order_sfz_et, "请输入身份证号")
+        // With the first and the last field both empty, the first is named, and then the last.
+        field(R.id.xz_order_phone_num_et, "")
+        field(R.id.xz_order_sfz_et, "")
+        assertEquals("请输入手机号", refusal())
+        field(R.id.xz_order_phone_num_et, "13700137000")
+        assertEquals("请输入身份证号", refusal())
+        field(R.id.xz_order_sfz_et, "440106199001011234")
+
         next.performClick()
         // The lambda keeps the intent in started, because Robolectric removes an intent from the
         // started list when nextStartedActivity reads it.
